When picking a replacement app fails, the picker just closes and tells the user nothing. The user cannot tell a failed change from a successful one. A tapped cell that never got its app data, or whose binding was dropped as stale, is worse. It goes ahead with the text "null" as package, label and activity, and may even announce "null" as changed. A recycled cell can also keep the previous app's data and rebind the wrong app. Clicks on such cells should be refused with a clear message. Real failures should explain what went wrong before the picker closes. An empty adapter should not crash.

Each cell carries three view tags: label, package name and activity name. The click handler reads them back and calls LauncherUtils.refreshSelectedIcon. It then hides the keyboard, finishes the activity and shows a toast built from the label tag and changedAppMsg. The whole body sits in one try block, and its catch only finishes the activity. Any failure, whether in rebinding or in hiding the keyboard, closes the picker silently. To the user that looks exactly like the normal path, minus the toast they may not notice is missing.

The tags are read through String.valueOf, which never throws. An absent tag therefore becomes the four-character string "null", and that string goes to refreshSelectedIcon as a package or activity name. This is not hypothetical. onBindViewHolder returns early when the holder's adapter position is NO_POSITION or past the end of the list. In that case it writes nothing, so the view keeps whatever tags a previous bind left on it. A fresh view has no tags and the call gets "null" three times. A recycled view has stale tags, and a tap rebinds an app the list no longer shows.

Take a cell that was never bound. Today the call receives "null", "null", "null". If it does not throw, the picker closes with the toast "null" followed by the changed message. In the new version the handler first checks the package and activity tags. If either is missing or blank, it shows "Could not read the selected app, please try again." and returns without finishing, so the user can simply tap again. I keep the picker open here because nothing has been attempted yet, so there is no reason to throw the user out.

For the stale-data half of the problem, the early return in onBindViewHolder now clears the three tags before returning. A cell that could not be bound then falls into the missing-data path above. It can no longer silently rebind a different app. I considered clearing the label and icon too, but the setters of the item view may not accept null. The tags are the only thing the click acts on, so clearing them is enough to make the click safe.

The second weakness is the shape of the try block. Rebinding, hiding the keyboard and finishing are all wrapped together, so the catch cannot tell what failed. I narrow the try to refreshSelectedIcon alone. If that call throws, the user sees a message naming the chosen label and the reason. The reason is the exception message, or the exception's simple class name when the message is null or blank. The picker then closes as it always has on failure. Keeping the close matches the existing behaviour and the comment that describes it. I only add the missing explanation.

Take a tap on a cell labelled "Camera" where the rebinding throws an IllegalStateException with no message. Today the picker closes and nothing is shown. In the new version the toast reads "Could not change app to Camera: IllegalStateException" and the picker closes. If the exception carries the message "icon slot missing", the toast reads "Could not change app to Camera: icon slot missing".

Hiding the keyboard moves into a small close helper with its own try. A failure there is swallowed and the activity still finishes. Previously a throwing hideKeyboard after a successful rebinding dropped the success toast, even though the app had been changed. Now the success toast is shown in that case, which is the honest outcome. The success path otherwise keeps its order: close first, then the toast with the label and changedAppMsg.

The label passed to refreshSelectedIcon and used in messages falls back to the package name when the label tag is missing or blank. onBindViewHolder always writes the label from AppInfo, so in the normal case this changes nothing. It only avoids showing or storing the word "null" when a label is absent. This is a small visible difference for callers of the rebinding, and I accept it because "null" was never a meaningful label.

getItemCount returns apps.size() directly, while onBindViewHolder already guards against apps being null. setApps accepts any list reference, and the activity passes its filtered list through it. A null there would crash the RecyclerView on the next layout. Returning 0 for a null list makes the two methods agree and turns that case into an empty picker instead of a crash.

The messages are plain strings held as a constant and built in a helper. The file has no error string resource, and adding one means touching resources outside this class. A later move to a string resource is easy, because all the texts go through one toast helper. Blank checks use String.valueOf(...).trim().isEmpty() on the tag objects, which holds whether a tag is a String or some other CharSequence.

Edge cases I want covered start with a view whose package tag is set but whose activity tag is missing. It must be refused, because refreshSelectedIcon needs both. An empty-string package tag must also be refused. A label tag that is missing while the other two are present must not block the click, only change the text. The catch must still finish the activity so the failure path does not regress into leaving a half-changed state on screen.

A test should pin down several things. A click on a cell with no tags never calls refreshSelectedIcon, shows the missing-app message and does not finish the activity. A throwing refreshSelectedIcon finishes the activity and shows the message built from the label and the reason. An unbindable position leaves the holder's three tags cleared. getItemCount returns 0 after setApps(null). The normal path should still produce the same refreshSelectedIcon arguments and the same success toast text as before.

@@ -39,6 +39,8 @@
     private List<AppInfo> apps;
     private final Context context;
     private final Activity activity;
+    /** Shown when a tapped cell carries no package or activity name to rebind. */
+    private static final String ERROR_MISSING_APP = "Could not read the selected app, please try again.";
 
     public ChangeAppAdapter(Context context, Activity activity, List<AppInfo> appInfoList,int appWidth, String gridListType, LabelStyle dimension) {
         this.context = context;
@@ -65,21 +67,30 @@
 
         @Override
         public void onClick(View v) {
-            // Any exception during rebinding still finishes the activity, but then no toast is
-            // shown.
+            Object packageTag = v.getTag(R.string.TAG_APP_PACKAGE_NAME);
+            Object labelTag = v.getTag(R.string.TAG_APP_NAME);
+            Object activityTag = v.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+            // A cell that was never bound, or whose binding was dropped as stale, carries no
+            // tags. Rebinding it would pass the text "null" on as a package name, so the picker
+            // stays open and asks the user to try again instead.
+            if (isBlank(packageTag) || isBlank(activityTag)) {
+                showMessage(ERROR_MISSING_APP);
+                return;
+            }
+            String label = isBlank(labelTag) ? String.valueOf(packageTag) : String.valueOf(labelTag);
             try {
-                // String.valueOf turns an absent tag into the text "null" instead of throwing.
                 LauncherUtils.refreshSelectedIcon(context,activity,
-                        String.valueOf(v.getTag(R.string.TAG_APP_PACKAGE_NAME)),
-                        String.valueOf(v.getTag(R.string.TAG_APP_NAME)),
-                        String.valueOf(v.getTag(R.string.TAG_APP_ACTIVITY_NAME)));
-                LauncherUtils.hideKeyboard(activity);
-                activity.finish();
-                Toast.makeText(context,v.getTag(R.string.TAG_APP_NAME) + " " + context.getResources().getString(R.string.changedAppMsg), Toast.LENGTH_SHORT).show();
-
+                        String.valueOf(packageTag),
+                        label,
+                        String.valueOf(activityTag));
             } catch (Exception e) {
-                activity.finish();
+                // The rebinding failed: tell the user why, then close the picker as before.
+                showMessage(describeFailure(label, e));
+                closePicker();
+                return;
             }
+            closePicker();
+            showMessage(label + " " + context.getResources().getString(R.string.changedAppMsg));
         }
     }
     /**
@@ -107,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return apps == null ? 0 : apps.size();
     }
 
     @Override
@@ -115,7 +126,14 @@
         // The holder's current adapter position is used instead of the passed index. A NO_POSITION
         // value (-1) or a stale index after a list swap returns without binding.
         int position = holder.getAdapterPosition();
-        if (apps == null || position < 0 || position >= apps.size()) return;
+        if (apps == null || position < 0 || position >= apps.size()) {
+            // Clear the tags a recycled cell may still hold, so a click on it is refused instead
+            // of rebinding the app it showed before.
+            holder.item.setTag(R.string.TAG_APP_NAME, null);
+            holder.item.setTag(R.string.TAG_APP_PACKAGE_NAME, null);
+            holder.item.setTag(R.string.TAG_APP_ACTIVITY_NAME, null);
+            return;
+        }
         // The cache key joins package and activity name with "##", so two activities of one
         // package get separate icons.
         if (AppState.drawableCache != null && AppState.drawableCache.get(apps.get(position).getPackageName() + "##" + apps.get(position).getActivityName()) != null) {
@@ -144,4 +162,34 @@
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
     }
+
+    private static boolean isBlank(Object tag) {
+        return tag == null || String.valueOf(tag).trim().isEmpty();
+    }
+
+    /**
+     * Builds the text shown when rebinding fails, using the exception message or, when it has
+     * none, the exception's class name.
+     */
+    private static String describeFailure(String label, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not change app to " + label + ": " + reason;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hides the keyboard and finishes the host activity; a keyboard failure never keeps it open. */
+    private void closePicker() {
+        try {
+            LauncherUtils.hideKeyboard(activity);
+        } catch (Exception e) {
+            // The picker still closes when the keyboard cannot be hidden.
+        }
+        activity.finish();
+    }
 }
